Tapping the delete icon on a product row in the client visit list removes that product at once. Nothing asks whether the tap was meant, and nothing brings the product back, so a slip of the finger costs the user an entry. A second quick tap on the same icon can even take out the neighbouring product. Please have the user confirm before a product is removed, with its name, quantity and sell type shown so they can tell which entry is meant. Declining must leave the list untouched, and one confirmation must never remove any other product.

Today the click handler on image_delete goes straight to arrayList.remove(position), then rewrites the item count, calls notifyDataSetChanged and resizes the list view. There is no step between the touch and the loss of the entry, and the handler keeps no copy of what it removed. On a small icon inside a list row, that makes an accidental tap expensive.

There is a second weakness in the same lines. The position is fixed when the row is built, and it is only right again once the rows have been rebuilt after notifyDataSetChanged. That rebuild probably happens in the next layout pass, not inside the call, so a second tap that is already queued can still reach the old listener with the old number.

Take a list holding A, B and C, and a double tap on the icon for B. The first click runs remove(1) and leaves A and C. If the second click arrives before the rebuild, it runs remove(1) again and C goes too, although nobody touched it. For the last row it is worse: remove(2) leaves two elements, and a second remove(2) throws an IndexOutOfBoundsException. Adding a question while still holding the position would not cure this, because a dialog keeps its number for even longer than a tap does.

So I want the row to hold the product itself. getView reads the item once, uses it for the name, the quantity and the sell type code, and hands the same object to the listener. Once confirmed, the removal goes by object, and the list reports whether it found it. With the same double tap on B, two dialogs may open, both about B. Confirming the first leaves A and C; confirming the second finds no B, returns early and touches neither the list nor the count. Cancelling either one does nothing at all.

I considered removing immediately and offering an undo for a few seconds. That would need the old index, a timer or some transient bar, and a rule for what happens if the visit is submitted while the undo is still on offer. A platform AlertDialog is much smaller and needs no new state in the adapter. It does need a context that can own a window; the visit screen constructs the adapter with itself as the context, so that holds.

The dialog has to identify the entry, because the same medicine could plausibly be listed once as a sample and once as a sale. The name alone would not separate those two, so I show the quantity and the sell type as well. For the type I take the text from txt_sell_type after the code has been translated, instead of mapping the codes a second time. A product X with quantity 5 and code "0" then reads as X, Quantity: 5 and Sample, each on its own line. For a code other than "0", "1" or "2" the row keeps the layout's own text and the dialog repeats exactly that. If that text happens to be empty, the message merely ends in an empty line and no sentence is left with a hole in it.

Removing by object relies on equals. ProductlistData probably does not override it, in which case only the very same instance matches; that is worth a quick check. If it did compare contents, the first of two identical entries would go, and the user would be left with the same list contents either way. The list can also be emptied elsewhere, since the visit screen calls clear() on the static arrayList. A dialog confirmed after that finds nothing to remove and ends quietly, where a stored position would throw.

What follows a successful removal keeps its order: first the count read from ClientVisitActivity.arrayList, then notifyDataSetChanged, then Helper.getListViewSize, which has to work from the shortened list. I move these steps into a method of their own so that the dialog callback stays short. The class comment says the icon removes the item, which stops being the whole truth, so it needs to mention the confirmation. The comment about the captured position goes away with the thing it describes.

A test should pin down four things: a tap on the icon alone leaves the list and the count as they are; Cancel does the same; Remove takes out exactly the tapped product and updates the count; and confirming a second dialog for the same product changes nothing further. It should also check that the message carries the name, the quantity and the label for each of the three known codes, plus the row's own text for an unknown one.

@@ -1,11 +1,14 @@
 /*
  * Shows the products chosen for a client visit, each with its quantity and a label for its sell
- * type code. Each row's delete icon removes that item from the shared static list, refreshes the
- * item count in ClientVisitActivity and resizes its list view through Helper.
+ * type code. Each row's delete icon asks for confirmation first. Once confirmed, it removes that
+ * item from the shared static list, refreshes the item count in ClientVisitActivity and resizes
+ * its list view through Helper.
  */
 package com.zalvanex.pharma;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -48,12 +51,13 @@
         ImageView image_delete = view.findViewById(R.id.imageview_delete);
 
 
-        txt_medicine_name.setText(arrayList.get(position).getMedicine_name());
-        txt_medicine_quantity.setText(arrayList.get(position).getMedicine_quantity());
+        final ProductlistData item = arrayList.get(position);
+        txt_medicine_name.setText(item.getMedicine_name());
+        txt_medicine_quantity.setText(item.getMedicine_quantity());
 
         // Sell type codes match those written by ProductQuantity_DialogBox: "0" Sample, "1" Sales,
         // "2" Gift. Any other code leaves the layout's own text.
-        String sell_type = arrayList.get(position).getMedicine_sell_type();
+        String sell_type = item.getMedicine_sell_type();
 
         if(sell_type.equals("0")){
             txt_sell_type.setText("Sample");
@@ -63,23 +67,46 @@
             txt_sell_type.setText("Gift");
         }
 
+        final CharSequence sell_type_label = txt_sell_type.getText();
         image_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position was captured when this row was built. notifyDataSetChanged below
-                // rebuilds the rows, so the remaining rows get their new positions.
-                arrayList.remove(position);
-                // The count shown is read from ClientVisitActivity.arrayList, not from this
-                // adapter's list.
-                ClientVisitActivity.tv_item_quantity.setText(""+ClientVisitActivity.arrayList.size());
-                notifyDataSetChanged();
-                // Called after notifyDataSetChanged, so the resize works from the list that is now
-                // one item shorter.
-                Helper.getListViewSize(ClientVisitActivity.product_listview);
-
+                confirmRemove(item, sell_type_label);
             }
         });
 
         return view;
     }
+
+    /**
+     * Asks before removing the item, because a removal cannot be undone.
+     */
+    private void confirmRemove(final ProductlistData item, CharSequence sell_type_label) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove this product?")
+                .setMessage(item.getMedicine_name() + "\nQuantity: " + item.getMedicine_quantity()
+                        + "\n" + sell_type_label)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeItem(ProductlistData item) {
+        // Two quick taps can open two dialogs for one row, so the item may already be gone.
+        if (!arrayList.remove(item)) {
+            return;
+        }
+        // The count shown is read from ClientVisitActivity.arrayList, not from this
+        // adapter's list.
+        ClientVisitActivity.tv_item_quantity.setText(""+ClientVisitActivity.arrayList.size());
+        notifyDataSetChanged();
+        // Called after notifyDataSetChanged, so the resize works from the list that is now
+        // one item shorter.
+        Helper.getListViewSize(ClientVisitActivity.product_listview);
+    }
 }
